Every request made through the shared service gets the stored access token attached, and there is no way to opt out. Some endpoints are better called without credentials: public lookups, token refresh, and calls to the login flow, where a stale token can confuse the server. The service interface should be able to mark individual methods as "send without token". Those requests should then leave without the token header. The marker itself should not reach the server. Every unmarked request must keep behaving exactly as it does today. The marker's header name should be exposed as a constant on the client so service declarations can refer to it.

Right now the lazily built service gets an OkHttp client with one interceptor. On every call, that interceptor copies the request into a builder, reads `UserHelper.INSTANCE.getAccessToken()`, and adds the token under `UucRetrofitClient.KEY_TOKEN` whenever it is non-null. The only thing that decides whether the header is sent is whether a token is stored. The request itself has no say. Once a user is logged in, every endpoint declared on `HService` carries credentials, whether it needs them or not.

The natural place to express "this call wants no token" is the call's own declaration. Retrofit already lets a service method declare static headers. So I will reserve a marker header name, publish it as a compile-time constant `HEADER_SKIP_TOKEN` on `HRetrofitClient`, and have the interceptor check for it. It has to be a plain `public static final String` initialised with a literal. That way an expression like `HEADER_SKIP_TOKEN + ": true"` is still a constant expression and can go into an annotation on the interface.

I considered a second client or a second service for unauthenticated calls, which the lazy-delegate pattern might suggest. That would double the Retrofit setup and force callers to pick the right instance. It would also change what `getService()` means. The only caller in the program just returns `HRetrofitClient.INSTANCE.getService()` and should keep getting the same single service. A per-request marker keeps one client and one service, and puts the decision next to the endpoint it concerns.

The interceptor now reads `chain.request()` once into a local. If the marker is present, it removes the marker from the builder and proceeds straight away, without ever touching the token. Removing the marker matters. It only steers this interceptor, and sending an unknown header to the server would leak an internal convention and might trip strict proxies. If the marker is absent, the existing path runs unchanged: read the token, add it if non-null, and proceed. The comment about a missing token letting the request go out unchanged stays true for that path.

The check lives in a small private static helper, `skipsToken(Request)`. It tests `request.header(HEADER_SKIP_TOKEN) != null`. Presence is the whole signal. The value is ignored, so `true` in the declaration is just a readable convention and no parsing edge cases come up. The anonymous interceptor sits inside the static initializer, so it can call the helper and read the constant unqualified. Nothing in the nested anonymous types shadows those names.

Here is an example. A request declared with no extra headers, sent while the stored token is "abc", gets the `KEY_TOKEN` header with value "abc" today and still gets it afterwards. A request whose method declares `X-Skip-Token: true`, sent while the token is "abc", currently leaves with both the `X-Skip-Token: true` header and the token header. Under the new lines it leaves with neither. With no token stored, the marked request also leaves with neither. The unmarked one leaves as it is, exactly as before.

Edge cases are few. If a method declares the marker twice, `removeHeader` drops every value. A marker added dynamically through a `@Header` parameter works the same way, because the interceptor only sees the final request. The token is still read per request on the normal path, so tokens stored after the service was created are still picked up. I will also update the class-level comment, which currently says the token is added to outgoing requests with no qualification, so it mentions the opt-out.

A test should run a request through the built client against a mock server. It should assert that an unmarked request carries the token header when one is stored. It should assert that a marked request arrives with neither the token header nor the marker. It should also check that a marked request with no stored token arrives the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds, once and only on first use, a Retrofit-backed HService whose OkHttp client adds the
- * stored access token as a header to outgoing requests. Callers reach it through the singleton
- * INSTANCE and getService, which reads the lazily created delegate.
+ * stored access token as a header to outgoing requests, except those whose service method
+ * declares the HEADER_SKIP_TOKEN marker. Callers reach it through the singleton INSTANCE and
+ * getService, which reads the lazily created delegate.
  */
 package com.valvavan.hqt.data;
 
@@ -25,6 +26,13 @@
 public final class HRetrofitClient {
     public static final HRetrofitClient INSTANCE = new HRetrofitClient();
     /**
+     * Name of a marker header that an HService method can declare, for example with
+     * {@code @Headers(HRetrofitClient.HEADER_SKIP_TOKEN + ": true")}, to have its request sent
+     * without the access token. Only the presence of the header counts, not its value, and the
+     * marker itself is removed before the request goes out.
+     */
+    public static final String HEADER_SKIP_TOKEN = "X-Skip-Token";
+    /**
      * Set in the static block; the lazy wrapper defers building the client until the first
      * getService call, then returns that same service on every later call.
      */
@@ -32,6 +40,13 @@
 
     public final HService getService() {
         return service$delegate.getValue();
+    }
+
+    /**
+     * Tells whether a request asks, through the marker header, to be sent without the token.
+     */
+    private static boolean skipsToken(Request request) {
+        return request.header(HEADER_SKIP_TOKEN) != null;
     }
 
     static {
@@ -46,7 +61,14 @@
                         builder.addInterceptor(new Interceptor() {
                             @Override
                             public final Response intercept(Interceptor.Chain chain) throws IOException {
-                                Request.Builder requestBuilder = chain.request().newBuilder();
+                                Request request = chain.request();
+                                Request.Builder requestBuilder = request.newBuilder();
+                                // A request marked to skip the token goes out without it; the
+                                // marker only steers this interceptor, so the server never sees it.
+                                if (skipsToken(request)) {
+                                    requestBuilder.removeHeader(HEADER_SKIP_TOKEN);
+                                    return chain.proceed(requestBuilder.build());
+                                }
                                 // The token is read on each request, so a token stored after the
                                 // service was created is still picked up.
                                 String accessToken = UserHelper.INSTANCE.getAccessToken();
